The payment method for the till's own credits mixes styles: issuing a credit is a small method of its own, while looking a credit up and taking from it are written out in full inside the transaction code. That makes execute long and hard to read next to its transaction handling. Each operation should read as one step there, with no change in what any transaction type does.

Today execute opens a session and a transaction, switches on the transaction type, commits, and rolls back on a HibernateException. REFUND already goes to issue(session, payinfo). AUTH_ONLY and CAPTURE_ONLY, however, have their logic inline in the switch. AUTH_ONLY looks the credit up without a lock and copies balance and expiry into the payment info. CAPTURE_ONLY looks it up with LockMode.PESSIMISTIC_WRITE, checks that the balance minus the total still equals the new total, and then sets the balance or reports message.creditchanged. Together these two cases take up most of execute. They also bury the transaction frame, so a reader has to scan past the domain rules to see where commit and rollback happen.

I want each case to call a method, as REFUND does. AUTH_ONLY will call check and CAPTURE_ONLY will call redeem, and both methods sit next to issue and take the same (Session, PaymentInfoMagcard) parameters. I considered the opposite simplification, pulling the open/begin/commit/rollback/close frame out into a helper shared with cancelPayment. The two callers handle failure differently, though: one logs and sets a payment error, the other logs and returns false. A shared helper would have to rethrow and be caught again, and the whole switch would have to move into a lambda and be reindented. Moving the two cases out is the smaller change and the clearer one.

The bodies move unchanged, except that in the look-up case the variable found is renamed credit, and with one more exception. In the capture case the early exit `if (credit == null) { break; }` becomes `return;`. Both lead straight to ta.commit() after the switch, because the switch is the last thing before the commit. The lock modes stay as they are: NONE for the look-up and PESSIMISTIC_WRITE for the redeem. Any HibernateException thrown inside check or redeem still propagates into execute's catch, so rollback and message.crediterror behave as before. lookUp keeps reporting unknown, expired and used-up credits itself. check and redeem only act on a non-null credit, as the inline code did. The class comment still describes the three operations correctly, so it needs no change. Nothing public changes, and PaymentGatewayFac keeps constructing the gateway as it does.

Two examples give the same results before and after. For AUTH_ONLY on credit "17" with a balance of 20.0 and an expiry in the future, the total becomes 20.0, the expiration date becomes the yyyy-mm-dd string, and paymentOK is called. For CAPTURE_ONLY on a credit holding 50.0, with a total of 30.0 and a new total of 20.0, CurrencyUtils.compare(20.0, 20.0) is 0, so the balance is set to 20.0 and paymentOK is called. With a new total of 25.0 instead, the compare is non-zero and the payment carries message.creditchanged with the credit's id.

A test should pin down each path through the moved code. That means an AUTH_ONLY look-up filling in total and expiry, a CAPTURE_ONLY that updates the balance, a CAPTURE_ONLY rejected because the balance changed since the look-up, and a CAPTURE_ONLY on an unknown authorisation. The last one must end with only the creditunknown error and no balance change.

@@ -35,24 +35,10 @@
                     issue(session, payinfo);
                     break;
                 case AUTH_ONLY:
-                    Credit found = lookUp(session, payinfo, LockMode.NONE);
-                    if (found != null) {
-                        payinfo.setTotal(found.getBalance());
-                        payinfo.setExpirationDate(new java.sql.Date(found.getExpires().getTime()).toString());
-                        payinfo.paymentOK(null);
-                    }
+                    check(session, payinfo);
                     break;
                 case CAPTURE_ONLY:
-                    Credit credit = lookUp(session, payinfo, LockMode.PESSIMISTIC_WRITE);
-                    if (credit == null) {
-                        break;
-                    }
-                    if (CurrencyUtils.compare(credit.getBalance() - payinfo.getTotal(), payinfo.getNewTotal()) != 0) {
-                        payinfo.paymentError(AppLocal.getInstance().getIntString("message.creditchanged", credit.getId().toString()));
-                    } else {
-                        credit.setBalance(payinfo.getNewTotal());
-                        payinfo.paymentOK(null);
-                    }
+                    redeem(session, payinfo);
                     break;
                 default:
                     payinfo.paymentError(AppLocal.getInstance().getIntString("message.paymenttypenotsupported",
@@ -76,6 +62,28 @@
         payinfo.setAuthorization(credit.getId().toString());
         payinfo.setExpirationDate(credit.getExpires().toString());
         payinfo.paymentOK(null);
+    }
+
+    private void check(Session session, PaymentInfoMagcard payinfo) {
+        Credit credit = lookUp(session, payinfo, LockMode.NONE);
+        if (credit != null) {
+            payinfo.setTotal(credit.getBalance());
+            payinfo.setExpirationDate(new java.sql.Date(credit.getExpires().getTime()).toString());
+            payinfo.paymentOK(null);
+        }
+    }
+
+    private void redeem(Session session, PaymentInfoMagcard payinfo) {
+        Credit credit = lookUp(session, payinfo, LockMode.PESSIMISTIC_WRITE);
+        if (credit == null) {
+            return;
+        }
+        if (CurrencyUtils.compare(credit.getBalance() - payinfo.getTotal(), payinfo.getNewTotal()) != 0) {
+            payinfo.paymentError(AppLocal.getInstance().getIntString("message.creditchanged", credit.getId().toString()));
+        } else {
+            credit.setBalance(payinfo.getNewTotal());
+            payinfo.paymentOK(null);
+        }
     }
 
     /**
